The test base promises that taps, drags and keys reach the listeners the game registers, but only taps, drags and list choices have helpers. A test cannot press a key, and it cannot hold a modifier such as Control while pressing one. Key shortcuts and the back key are therefore untested. Game code that asks `Gdx.input.isKeyPressed` during a key event would also be told that nothing is held.

Tests need a way to press a key the way a player does, optionally with other keys held around it. Held keys should be visible through `Gdx.input` while the press lasts, and every test should start with no keys held.

The base class starts a headless application, swaps in a mocked GL20, and replaces `Gdx.input` with a `MockInput` that remembers the processor handed to `setInputProcessor`. The comment explains why: the headless input forgets its processor, and the board's one is wanted back. Keeping that processor is only useful if something sends it input. The helpers `tap`, `drag`, `choose` and `menu` all fire `InputEvent`s straight at actors. Nothing ever goes through the processor, so keyboard handling is never exercised, even though the class comment names keys next to taps and drags.

There is a second gap. The anonymous `MockInput` overrides only the processor getter and setter. `isKeyPressed` is left as the headless stub, which probably always answers false. A shortcut written as "Z while Control is down" usually tests the modifier with `Gdx.input.isKeyPressed` inside its `keyDown`. So even a hand-made `keyDown` call on the processor would not trigger it. Key presses and reported key state have to be driven together.

I want one helper, `key(stage, keycode, held...)`. It takes the registered processor from `Gdx.input.getInputProcessor()` and presses each held key in order. Then it presses and releases the main key, releases the held keys in reverse order, and finally calls `settle(stage)` like every other gesture helper does. A static set of keys currently down backs a new `isKeyPressed` override on the mock. A key goes into the set before its `keyDown` and comes out before its `keyUp`. That matches what a real backend reports: inside `keyDown` the key counts as pressed, and inside `keyUp` it no longer does. For `Input.Keys.ANY_KEY` the override answers whether any key is held, which follows the libGDX convention.

I could call `stage.keyDown` on the stage directly instead of using the registered processor. That would bypass whatever the game put in front of the stage, such as a multiplexer or a back-key handler. It would also contradict the purpose of keeping the processor in the first place. I could also fire `InputEvent`s of type keyDown at the root, the way `touch` does for pointer events. That skips the stage's keyboard-focus routing and the processor entirely, so it tests less of what a player reaches. Going through the processor is closest to real input.

If no processor has been registered, pressing a key cannot reach anything. A silent no-op would let a test pass without exercising what it claims to. So the helper throws an `AssertionError` that names the key through `Input.Keys.toString`, in the same style as `anchorActor` and `cardActor`, which throw `AssertionError` when they find nothing. The board most likely registers its processor when it is created or loaded, because the mock was changed precisely to keep it. Whether `newStage` alone is enough still has to be checked.

The set of held keys is static, because the mock input lives for the whole JVM once `startGdx` runs. A test that fails between pressing and releasing would leave keys held for the next test. `forgetSaves` already clears saves, preferences and `Event.events` before each test, so it should clear the held keys too. Its comment then gains "no held keys". The new field is private, and `key` only adds a helper, so `newStage`, `settle`, `tap`, `drag`, `choose`, `menu`, `find`, `all`, `centre`, `anchorActor` and `cardActor` keep their signatures and behaviour. Two imports are needed: `com.badlogic.gdx.Input` for the key names, and `java.util.HashSet`.

Take `key(stage, Input.Keys.Z, Input.Keys.CONTROL_LEFT)` as an example. The processor receives keyDown(CONTROL_LEFT), then keyDown(Z) while `isKeyPressed(CONTROL_LEFT)` and `isKeyPressed(Z)` are both true. Next comes keyUp(Z), during which `isKeyPressed(Z)` is false and Control is still held, then keyUp(CONTROL_LEFT). After that the set is empty and the board settles. Today the same sequence can only be produced by hand, and even then `isKeyPressed(CONTROL_LEFT)` answers false. A plain `key(stage, Input.Keys.BACK)` sends keyDown(BACK) and keyUp(BACK), then runs frames until `Event.events` drains.

Worthwhile tests on top of this: a keyboard shortcut that a game binds, `isKeyPressed(ANY_KEY)` being false again after `key` returns, and a fresh test seeing no held keys.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +36,9 @@
  * and keys reach the listeners that the game registers.
  */
 public abstract class GdxTest {
+
+	/** Keys that a test holds down, as Gdx.input.isKeyPressed reports them. */
+	private static final HashSet<Integer> sKeysDown = new HashSet<Integer>();
 
 	@BeforeAll
 	static void startGdx() {
@@ -63,12 +68,17 @@
 			public InputProcessor getInputProcessor() {
 				return mProcessor;
 			}
+
+			@Override
+			public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? !sKeysDown.isEmpty() : sKeysDown.contains(key);
+			}
 		};
 		// The splash screen loads the atlas that the board's skin is built on.
 		Assets.getInstance().getAtlasRegion("ic_launcher");
 	}
 
-	/** Every test starts with no saves, no last game and no queued events. */
+	/** Every test starts with no saves, no last game, no queued events and no held keys. */
 	@BeforeEach
 	void forgetSaves() {
 		for (File f : new File(".").getAbsoluteFile().listFiles())
@@ -77,6 +87,7 @@
 		Gdx.app.getPreferences("config").clear();
 		Gdx.app.getPreferences("config").flush();
 		Event.events.clear();
+		sKeysDown.clear();
 	}
 
 	/** A board as GameScreen makes it. */
@@ -127,6 +138,29 @@
 		Thread.sleep(300);
 		touch(InputEvent.Type.touchDragged, actor, to);
 		touch(InputEvent.Type.touchUp, actor, to);
+		settle(stage);
+	}
+
+	/**
+	 * Presses a key as a player would, through the input processor that the board registered,
+	 * while the held keys (modifiers such as Keys.CONTROL_LEFT) stay down around it.
+	 */
+	static void key(CardStage stage, int keycode, int... held) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor == null)
+			throw new AssertionError("no input processor to press " + Input.Keys.toString(keycode));
+		for (int h : held) {
+			sKeysDown.add(h);
+			processor.keyDown(h);
+		}
+		sKeysDown.add(keycode);
+		processor.keyDown(keycode);
+		sKeysDown.remove(keycode);
+		processor.keyUp(keycode);
+		for (int i = held.length - 1; i >= 0; i--) {
+			sKeysDown.remove(held[i]);
+			processor.keyUp(held[i]);
+		}
 		settle(stage);
 	}
 
